The save/load tests cover only one hand-built circuit and a list of broken texts. Nothing checks that each part in the RTL palette saves and reloads unchanged, or that an empty grid keeps its header settings. Nothing checks that a reloaded circuit stays the same over a second round trip. Nothing shows that the broken texts fail because of their faults rather than because the loader rejects their valid lines too.

I want tests for all of these. The loader and saver are where user circuits are lost or silently changed, so these gaps matter.

The test class drives the simulator through its own UI helpers. `place` presses a palette button of the first `RtlModulePanel`, clicks a grid cell and returns the `Wrapper` found there. `save` writes the active grid through `SaveLoadShortcut.GUI_FILE_LINK` and reads the file back as a sorted set. It also adds a line with the junction, wire, splitter and component counts.

The round-trip test builds one mixed circuit. It saves it, loads it into a fresh grid, checks zoom, grid visibility, step size and speed, and compares a second save against the first. The malformed-file test feeds eleven broken texts to the loader. For each one it asserts a `SimException` and an empty grid afterwards.

There are several gaps. First, only the parts that the first test places by name are covered: Constant, GateNOT, Led, GateAND, Clock, Ram and Fat2ThinFullSplitter. The palette holds more parts than that. A part whose save or load code drops or garbles a field would go unnoticed.

Second, visibility is only checked in one direction. The first test hides the grid and checks `isHidden()` after reload. A loader that always hides the grid, or that ignores the visibility field, would still pass, as long as `createNew` leaves the grid hidden.

Third, the reload is checked once. Comparing the first save with the save of the reloaded circuit catches drift in one generation. A second generation, loaded from the file that the reloaded circuit wrote, shows that the cycle really is stable. It also runs the later LED simulation on that twice-loaded grid.

Fourth, the malformed cases are built on a header described as valid and on NOT lines that differ from a clean line in one field. Nothing proves that the unbroken form loads at all. If the loader rejected the valid header, every case would pass for the wrong reason.

I want one purpose here: a broader and sharper save/load check. The first building block is a `load(File)` helper. It opens a reader on the file, calls `GUI_FILE_LINK.load` on the active grid, and closes the reader in a `finally`. The existing test opens and closes the reader by hand, so I use the helper there as well. The order of events stays exactly as before. `createNew` runs, then the step size and speed are set to 0.5 and 1000, then the file loads. That way the asserts on 0.25 and 200 still prove that the load restored them. I do not fold `createNew` into the helper. Doing so would move those assignments and might make them meaningless if `createNew` resets the simulation properties.

After the existing comparison `assertEquals(before, save(file))`, the first test gains a second generation. It calls `createNew`, loads the file the reloaded circuit just wrote, compares its save with `before` again, and re-reads `CentralPanel.ACTIVE_GRID` into the local `grid`. The re-read matters because `createNew` probably installs a new grid object, and the LED lookup at `13 * 24, 19 * 24` must hit the current one. The zoom comes from the file, which still carries 150%, so the 24-pixel arithmetic in the LED comment stays true.

The new per-part test first collects the classes of all buttons in the first `RtlModulePanel` into a `LinkedHashSet`. That keeps palette order and drops duplicate classes; `place` presses every button of a class anyway, so a duplicate would only repeat work. The set must not be empty, or the test would prove nothing. For each class the test does the following:

- It calls `createNew` and places the part at cell (5, 5), asserting a non-null wrapper.
- It saves and checks that some saved line starts with the class name followed by `|`. The known saved lines all begin that way, for example "sim.lib.gates.GateNOT|2|4|15|12|270|false|1.0|", so this is probably the general format.
- It calls `createNew` again, loads, and compares a fresh save with the first, naming the class in the message.
- It checks that the reloaded grid again holds a `Wrapper` two pixels inside cell (5, 5), using `getCurrentGridGap`, so the part has not moved.

Placing each part alone in a fresh grid avoids guessing part sizes and overlaps. Cell (5, 5) is safe because the first test already places parts as large as Ram at ordinary cells.

I do not assert that each part adds exactly one component. Splitters may be counted by `getNumberOfSplitters` rather than `getNumberOfComponents`, and I cannot be sure how every palette part is counted. The prefix check together with the set equality is strong enough. Set equality includes the count line, so a part that loads but changes how it is counted still fails.

The empty-grid test starts from `createNew`. It sets zoom 150%, makes the grid visible, and sets the step size to 0.25 and the speed to 200. It saves and requires the count line "0 0 0 0". That follows from the count format in `save`: four numbers separated by single spaces, all zero on an empty grid. It then calls `createNew`, switches to 100% zoom with the grid hidden and sets 0.5 and 1000. After loading, it expects zoom 150, `isHidden()` false, 0.25 and 200, and zero components.

This is the mirror of the first test. Visibility is restored in the other direction, and the header alone is enough for the settings to come back. Using "100%" relies on the zoom control probably offering it; the header used in the malformed test already carries a 100 in the place where a zoom would sit.

For example, under the present tests, a loader that always hides the grid passes. The first test expects hidden, and nothing expects visible. Under the new lines, the empty-grid test sets the grid visible before saving and hidden before loading, so it ends with `isHidden()` true and fails.

A second example: suppose a palette part's save line dropped one field, and its loader filled in a default. Today nothing catches this unless the part is one of the seven placed by name. Under the new test, that part's reloaded save differs from its first save, and the failure message names the class.

The malformed test gains a positive control after its loop. It calls `createNew` and loads the same `grid` header followed by "sim.lib.gates.GateNOT|4|2|15|11|0|false|1.0|". That is the clean form from which the last three cases each differ in one field, with an unrotated NOT using 4|2, which matches the rotated saved line's 2|4. It then asserts exactly one component. The existing check that a refused file leaves zero components does not show whether a NOT gate counts as a component, so 1 is the expected count on the assumption that it does. If this valid text were refused, a `SimException` would escape and the test would fail, which is exactly the signal wanted. The trailing `createNew` then clears the grid as before.

Every test still starts with `Program.start()` and ends with `createNew`, as the class comment promises. The comment is extended to describe the per-part and empty-grid tests, the second round trip and the positive control. The only new imports are `assertFalse`, `assertNotNull` and `java.util.LinkedHashSet`. No existing assertion is dropped or loosened. The new file names use `createTempFile` with `deleteOnExit`, like the existing one.

@@ -2,13 +2,18 @@
  * Builds a circuit through the simulator's own palette, grid clicks and property windows. It saves
  * the circuit, loads it into a fresh grid, and checks that zoom, grid visibility, step size, speed
  * and every saved line come back, then steps the run and reads the LED's colour from its paint. A
- * second test feeds the loader a series of broken circuit texts. All helpers work on the shared
- * static CentralPanel.ACTIVE_GRID, so each test starts the program and clears the grid with
- * createNew, also at its end.
+ * second round trip from the file the reloaded circuit wrote must give the same lines again. A
+ * further test places every part of the RTL palette alone, saves, reloads and compares, and one
+ * more checks that an empty grid keeps its zoom, visible grid, step size and speed. The last test
+ * feeds the loader a series of broken circuit texts and then a clean one that must load. All
+ * helpers work on the shared static CentralPanel.ACTIVE_GRID, so each test starts the program
+ * and clears the grid with createNew, also at its end.
  */
 package sim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,6 +88,16 @@
 		Set<String> saved = new TreeSet<>(Files.readAllLines(file.toPath()));
 		saved.add(g.getNumberOfJunctions() + " " + g.getNumberOfWires() + " " + g.getNumberOfSplitters() + " " + g.getNumberOfComponents());
 		return saved;
+	}
+
+	/** Loads the file into the active grid, closing the reader even when the load is refused. */
+	private static void load(File file) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try {
+			SaveLoadShortcut.GUI_FILE_LINK.load(r, CentralPanel.ACTIVE_GRID);
+		} finally {
+			r.close();
+		}
 	}
 
 	/** A circuit saved, replaced by a new grid and opened again comes back whole and simulates. */
@@ -139,9 +155,7 @@
 		// 0.25 and 200.
 		SimulationProperties.STEP_SIZE = 0.5;
 		SimulationProperties.SPEED = 1000;
-		BufferedReader r = new BufferedReader(new FileReader(file));
-		SaveLoadShortcut.GUI_FILE_LINK.load(r, CentralPanel.ACTIVE_GRID);
-		r.close();
+		load(file);
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		assertEquals(150, grid.getZoom());
 		assertTrue(grid.getGridBackground().isHidden());
@@ -149,6 +163,13 @@
 		assertEquals(200, SimulationProperties.SPEED);
 		// Saving the reloaded circuit must give the same lines and counts as the first save.
 		assertEquals(before, save(file));
+		// A second reload, from the file the reloaded circuit just wrote, must give the same lines
+		// again, so nothing drifts from one round trip to the next; the LED below is read from
+		// this grid.
+		NorthPanel.STORE_SHORTCUT.createNew();
+		load(file);
+		assertEquals(before, save(file));
+		grid = CentralPanel.ACTIVE_GRID;
 
 		// At 150% zoom a grid unit is 24 pixels, so this point lies one unit inside the LED placed
 		// at cell (12, 18).
@@ -162,6 +183,67 @@
 		NorthPanel.RUN_SHORTCUT.stop();
 		// Pixel (48, 48) of the LED's own drawing must have ONE_COLOR after the four steps.
 		assertEquals(SimulationProperties.ONE_COLOR.getRGB(), image.getRGB(2 * 24, 2 * 24));
+		NorthPanel.STORE_SHORTCUT.createNew();
+	}
+
+	/** Every part of the RTL palette, placed alone on a grid, saves and reloads to the same lines. */
+	@Test
+	void everyPalettePartSurvivesARoundTrip() throws Exception {
+		Program.start();
+		// The part classes are collected first, because place looks its buttons up again for each
+		// part and presses every button of a class.
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for (ModuleButton b : Program.find(Program.find(MainWindow.WEST_PANEL, RtlModulePanel.class).get(0), ModuleButton.class))
+			types.add(b.getStructure().getClass());
+		assertFalse(types.isEmpty());
+		File file = File.createTempFile("part", ".toy");
+		file.deleteOnExit();
+		for (Class<?> type : types) {
+			NorthPanel.STORE_SHORTCUT.createNew();
+			assertNotNull(place(type, 5, 5), type.getName());
+			Set<String> before = save(file);
+			String prefix = type.getName() + "|";
+			assertTrue(before.stream().anyMatch(line -> line.startsWith(prefix)), before::toString);
+			NorthPanel.STORE_SHORTCUT.createNew();
+			load(file);
+			assertEquals(before, save(file), type.getName());
+			// The reloaded part must sit in the same cell, two pixels inside it as place clicked.
+			int g = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
+			assertTrue(CentralPanel.ACTIVE_GRID.getComponentAt(5 * g + 2, 5 * g + 2) instanceof Wrapper, type.getName());
+		}
+		NorthPanel.STORE_SHORTCUT.createNew();
+	}
+
+	/** An empty grid keeps its zoom, visible grid, step size and speed through a save and reload. */
+	@Test
+	void emptyGridKeepsItsSettings() throws Exception {
+		Program.start();
+		NorthPanel.STORE_SHORTCUT.createNew();
+		// The grid is left visible here, the opposite of the first test, so the load must restore
+		// visibility in both directions.
+		NorthPanel.GRID_SHORTCUT.setZoom("150%");
+		NorthPanel.GRID_SHORTCUT.setGridVisibility(true);
+		SimulationProperties.STEP_SIZE = 0.25;
+		SimulationProperties.SPEED = 200;
+		File file = File.createTempFile("empty", ".toy");
+		file.deleteOnExit();
+		Set<String> before = save(file);
+		assertTrue(before.contains("0 0 0 0"), before::toString);
+		NorthPanel.STORE_SHORTCUT.createNew();
+		// Other settings are made before loading, so the asserts below pass only if the load
+		// restores the saved ones.
+		NorthPanel.GRID_SHORTCUT.setZoom("100%");
+		NorthPanel.GRID_SHORTCUT.setGridVisibility(false);
+		SimulationProperties.STEP_SIZE = 0.5;
+		SimulationProperties.SPEED = 1000;
+		load(file);
+		Grid grid = CentralPanel.ACTIVE_GRID;
+		assertEquals(150, grid.getZoom());
+		assertFalse(grid.getGridBackground().isHidden());
+		assertEquals(0.25, SimulationProperties.STEP_SIZE);
+		assertEquals(200, SimulationProperties.SPEED);
+		assertEquals(0, grid.getNumberOfComponents());
+		assertEquals(before, save(file));
 		NorthPanel.STORE_SHORTCUT.createNew();
 	}
 
@@ -187,6 +269,11 @@
 			// A refused file must leave no component on the grid.
 			assertEquals(0, CentralPanel.ACTIVE_GRID.getNumberOfComponents(), file);
 		}
+		// The same header and NOT line without any fault must load, so the refusals above come
+		// from the faults and not from the lines around them.
+		NorthPanel.STORE_SHORTCUT.createNew();
+		SaveLoadShortcut.GUI_FILE_LINK.load(new BufferedReader(new StringReader(grid + "sim.lib.gates.GateNOT|4|2|15|11|0|false|1.0|\n")), CentralPanel.ACTIVE_GRID);
+		assertEquals(1, CentralPanel.ACTIVE_GRID.getNumberOfComponents());
 		NorthPanel.STORE_SHORTCUT.createNew();
 	}
 }
